Let the app run against a server that sits under a path, not only at the root of a host. When `videoduoduo.baseUrl` carries a path today, requests to the maker's absolute hosts are sent to the right machine, but they land at its root and miss that path. The setting also works only if it is typed with a slash at its end, since other code joins relative paths straight onto it. Redirected requests should go under the configured path, and the final slash should be optional. Settings without a path that already end in a slash must behave as they do now.

The setting `videoduoduo.baseUrl` is described as the one place that says where the server is, but only part of it is honoured for redirected requests. When the host of a request is in `MAKER_HOSTS`, the interceptor parses `baseUrl` and copies its scheme, host and port onto the request URL. The path of `baseUrl` is never read there. For a server at the root this makes no difference, but for a server behind a prefix those requests go to an address where nothing is likely to answer.

The second weakness is that `baseUrl` returns the property exactly as it was typed. `ProjectJsonConfig` builds `serviceLink` by appending `agreement/service.html` to it, so a setting of `http://localhost:8080` gives `http://localhost:8080agreement/service.html`, which is not a usable link. Retrofit also rejects a base URL whose path does not end in a slash, so a setting with a path and no final slash probably fails as soon as a service is created. Whoever adds a path to the setting is likely to meet both problems, so I want to treat them as one need.

I put the slash into the `baseUrl` getter instead of into each place that joins a path. Every reader then gets a string that is safe to append to, and no caller has to change. The default already ends in a slash, and so does any setting that works with `serviceLink` today, so those strings come back unchanged. The `HEAD` request in `ServerTimeHelper` is unaffected for a bare host, because OkHttp treats an empty path as `/` anyway.

For the redirect I move the URL work into a private function, `onServer`, because joining two paths needs more care than swapping three fields. It still reads `baseUrl` on every call, so a changed setting keeps taking effect for redirected requests. I join the encoded paths instead of adding segments one at a time, so that characters which are already escaped are not escaped again. Both paths have a slash where they meet, so one slash is dropped from the request path. The query is not touched by the builder calls and stays with the request. A second setting for the prefix would also work, but it would let the two values disagree, and the documentation promises one setting.

Take `http://localhost:8080/dev/` as the setting and a request for `http://ads.example/config?id=1`. The present lines produce `http://localhost:8080/config?id=1`, and the new ones produce `http://localhost:8080/dev/config?id=1`. With the default setting, `base.encodedPath` is `/`, so the joined path is `/config` again and the result is `http://localhost:8080/config?id=1` both before and after.

One case needs a guard. The setting may itself name one of the hosts in `MAKER_HOSTS`, for example `app.example` with the path `/dev/`. A request that Retrofit has already resolved to `/dev/login` on that host also enters the redirect, and a plain join would turn it into `/dev/dev/login`. So `onServer` keeps the path as it is when the host equals the configured host and the path already starts with the configured one. An absolute request for `/login` on the same host still gets the prefix. What I cannot settle here is a service method declared with a leading slash: Retrofit resolves such a path from the root of the host, so the service interfaces still have to be checked for that before a prefixed server is used.

A test should set the property and send requests through `client` to a local mock server. It should pin down the default root case, a setting with a path with and without its final slash, and a query that survives the redirect. It should also cover a configured host that is in `MAKER_HOSTS`, with one path already under the prefix and one outside it. A direct check that `baseUrl` adds exactly one slash, and none when there is one, covers what `serviceLink` relies on.

@@ -1,6 +1,7 @@
 package com.jallenia.videoduoduo.net
 
 import android.util.Log
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -10,9 +11,10 @@
 
 /**
  * OkHttp + Retrofit for the app's server (ApiService), the callshow screens and the ad module.
- * The server is the one setting `videoduoduo.baseUrl` (Java system property); the maker's absolute
- * hosts named in the code are sent to that same server, path kept. The saved login token goes in the
- * `token` header.
+ * The server is the one setting `videoduoduo.baseUrl` (Java system property). It may carry a path, for a
+ * server that sits under a prefix, and the slash at its end may be left out. The maker's absolute hosts
+ * named in the code are sent to that same server, their path kept and put under the path of the setting.
+ * The saved login token goes in the `token` header.
  */
 object RetrofitFactory {
 
@@ -20,7 +22,29 @@
         "report-api.example", "report-api.adhost.example", "report-api.adreport.example", "ads.example", "app.example"
     )
 
-    val baseUrl: String get() = System.getProperty("videoduoduo.baseUrl", "http://localhost:8080/")
+    /** The setting, always with a slash at its end, so that a relative path can be appended as it stands. */
+    val baseUrl: String
+        get() {
+            val setting = System.getProperty("videoduoduo.baseUrl", "http://localhost:8080/")
+            return if (setting.endsWith("/")) setting else "$setting/"
+        }
+
+    /**
+     * [url] on the app's server: scheme, host and port come from [baseUrl], and the path of [url] goes
+     * under the path of [baseUrl]. The query stays as it is.
+     */
+    private fun onServer(url: HttpUrl): HttpUrl {
+        val base = baseUrl.toHttpUrl()
+        val path = url.encodedPath
+        // The setting may name a maker host itself; calls built on it are under its path already.
+        val placed = url.host == base.host && path.startsWith(base.encodedPath)
+        return url.newBuilder()
+            .scheme(base.scheme)
+            .host(base.host)
+            .port(base.port)
+            .encodedPath(if (placed) path else base.encodedPath + path.removePrefix("/"))
+            .build()
+    }
 
     @JvmStatic
     fun logHttpMessage(message: String) {
@@ -31,12 +55,7 @@
         OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
                 var request = chain.request()
-                if (request.url.host in MAKER_HOSTS) {
-                    val base = baseUrl.toHttpUrl()
-                    request = request.newBuilder()
-                        .url(request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build())
-                        .build()
-                }
+                if (request.url.host in MAKER_HOSTS) request = request.newBuilder().url(onServer(request.url)).build()
                 val token = AppPreferences["token", ""] as String? ?: ""
                 if (token.isNotEmpty()) request = request.newBuilder().header("token", token).build()
                 chain.proceed(request)
